When the home page search bar is given text of its own through locationBarContent, that text is meant to be what the bar shows. Today, if hot words are available to turn through, they keep turning over the bar and its own text stays invisible underneath, so the user never sees it. We want non-empty locationBarContent to win: the words stop and the text shows for as long as it is set, and the words come back once it is cleared. Replacing one non-empty text with another must not disturb the hot words, and bars without such text behave as now.

The bar has two ways of filling the same space: a plain text view, homepageSearchBarText, and the flipper that turns through hot words. The text view takes locationBarContent whenever it is not empty, before any hot word or hint is considered. The flipper is driven by carouselsHotWords, canShowHotWord and carouselStrategy, and nothing in that group looks at locationBarContent.

The two decisions meet at the visibility call for the text view. It is visible only if canShowHotWord is false or the list is null or empty, and the comment there says that the turning words lie over the text. So the content wins the contest for the text view and then loses the bar, because the view that holds it is made invisible.

Take locationBarContent "news", canShowHotWord true and a list of three words, in a full pass. Under the present lines searchBarText becomes "news", setData receives true with the three words, and the condition handed to setInvisibleUnless is false, so "news" is set on a view nobody can see. Under the new lines canShowHotWord works out as false, setData receives false with the same three words, and the condition is true, so "news" is visible.

I want to reuse a state that the binding already has rather than invent one. A false canShowHotWord is already an ordinary value: it goes to the flipper through setData and it makes the text view visible. If I treat non-empty content as one more reason for that flag to be false, both consumers follow from one value and cannot disagree. Hiding the flipper directly would be a second mechanism beside the flag, and the words would probably keep turning behind it.

Changing the value is not enough, because the group has to run when the content changes. At present setLocationBarContent raises only bit 10, 0x400, and 0x400 against the mask 0x600e0 is zero. With the value fixed but the mask left alone, content set on a bar that is already bound would still update an invisible text view, and the words would turn on until some unrelated hot word change arrived.

The obvious remedy is to add bit 10 to the carousel mask. I decide against it because setData would then be called for every change of the content, including from one non-empty text to another or from null to an empty string. I have to assume that setData may restart the turning, so calling it when neither the words nor the right to show them has changed is a needless risk. What matters to the flipper is only whether the content is empty or not.

So the setter compares the old and the new content for emptiness before it stores the new one, and raises an extra bit when they differ. Bit 19 is the highest one in the flag mapping, so I take bit 20, 0x100000, and the carousel mask becomes 0x1600e0 in both the reading step and the applying step. The two must stay equal, since the locals computed in the first are what the second hands on.

Following the flags through a sequence confirms this. On a settled bar, going from null to "news" gives 0x100400: the part 0x400 re-runs the text and 0x100000 re-runs the carousel group in the same pass. Going from "news" to "weather" gives 0x400 alone, which is zero against 0x1600e0, so only the text is set again. Clearing the content gives 0x100400 once more, and the flag returns to whatever the view model says.

If the content is set and cleared again before a pass runs, the extra bit is raised and stays raised although the end state equals the start. That costs one additional setData call with the values it had before. I accept this, because recording the last applied state just to avoid it would add another field to keep in step. The pass uses the content as it then stands, so the result is correct either way.

The view model's fields must stay observed while the content holds the words back. The registrations for slots 5 and 6 therefore still run unconditionally in the group, and the content is consulted only after the value of canShowHotWord has been read. If a new list arrives in the meantime, it is passed on with a false flag, and when the content goes the pass reads the list afresh. An early exit for non-empty content would be shorter but would leave an exchanged view model unregistered.

The same emptiness test is now needed in three places: in the setter, in the choice of the text and in the carousel group. I give it one small private helper and let the existing branch for searchBarText use it too. The helper is still TextUtils.isEmpty negated, so the branch picks the same text as before. The gain is that the text and the hold cannot drift apart if someone later decides, for example, that blank content should count as empty.

Content made only of spaces is not empty under that test, so it will hold the words back and show a blank bar. The present branch already prefers such content over the hot word and the hint, and I do not want to alter that order as a side effect. Bars whose content is null or empty get exactly the flag they get today, because the added condition is then true. The mapper builds this binding from a component and a view, and that stays as it is.

One thing still has to be checked outside these lines: what the flipper does with its current word when it receives a false flag. If a tap on the bar starts a search that leans on the word last turned, that word may no longer be the one in view. That is probably the right result, since the user then sees the content and not the word, but it deserves a look. The comments that quote the old mask and the flag mapping also have to follow, as they are the only guide to these numbers.

A test should bind the layout with canShowHotWord true and three words, run the pending bindings, and assert that homepageSearchBarText is invisible. It should then set content and assert that the view is visible with that text, and clear it and assert that the view is invisible again. Setting content before the first pass deserves its own case. If the flipper call can be observed, a change from one non-empty text to another should cause no further setData, and a list that arrives while content is set should be the one used after it is cleared.

@@ -51,7 +51,11 @@
  * flipper, the microphone and scan icons, the included right tab nav bar and four nav bar stubs.
  * The search bar is hidden (invisible) while the search page is visible. Bits 0-7 of mDirtyFlags
  * mark a change of the LiveData under local field ids 0-7, bits 8-17 a newly set variable, bit
- * 18 a full invalidation, bit 19 a change of the LiveData under local field id 8.
+ * 18 a full invalidation, bit 19 a change of the LiveData under local field id 8, bit 20 a
+ * locationBarContent that went from empty to non-empty or back.
+ *
+ * A non-empty locationBarContent takes the bar for itself: it is shown as the bar's text, and the
+ * turning hot words are held back until it is empty again.
  */
 public class HomePageLocationBarLayoutBindingImpl extends HomePageLocationBarLayoutBinding
         implements OnClickListener.Listener, OnLongClickListener.Listener {
@@ -246,14 +250,32 @@
 
     @Override
     public void setLocationBarContent(@Nullable String LocationBarContent) {
+        // Compared before the new value is stored. The turning words depend only on whether there
+        // is content, not on what it says.
+        boolean takesBarChanged = takesSearchBar(this.mLocationBarContent) != takesSearchBar(LocationBarContent);
         this.mLocationBarContent = LocationBarContent;
         synchronized (this) {
             // Bit 10 re-runs only the search-text fallback under mask 0x6040c, which also
             // re-registers hotWord and hintInside.
             mDirtyFlags |= 0x400L;
+            if (takesBarChanged) {
+                // Bit 20 re-runs the carousel group under mask 0x1600e0, which stops the turning
+                // words or lets them go on. For example, null to "news" raises it, while "news" to
+                // "weather" or null to "" does not, so the flipper gets no needless setData.
+                mDirtyFlags |= 0x100000L;
+            }
         }
         notifyPropertyChanged(BR.locationBarContent);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the given locationBarContent takes the search bar for itself. The choice of the
+     * bar's text and the hold on the turning hot words both ask here, so the words never lie over
+     * content that was chosen as the text.
+     */
+    private static boolean takesSearchBar(@Nullable String locationBarContent) {
+        return !TextUtils.isEmpty(locationBarContent);
     }
 
     @Override
@@ -355,7 +377,7 @@
         synchronized (this) {
             // Id 8 can't use 1L << 8, because 0x100 is already the inNightMode variable bit, so it
             // takes bit 19 instead. For example, id 5 (carouselsHotWords) gives 0x20, which falls
-            // inside mask 0x600e0, so all three carousel fields are re-read together.
+            // inside mask 0x1600e0, so all three carousel fields are re-read together.
             mDirtyFlags |= localFieldId == 8 ? 0x80000L : 1L << localFieldId;
         }
         return true;
@@ -424,7 +446,7 @@
             // hintInside holding null, the text becomes the search_or_type_url string. Hint
             // content that is empty but not null is kept, because only null falls through to the
             // resource.
-            if (!TextUtils.isEmpty(locationBarContent)) {
+            if (takesSearchBar(locationBarContent)) {
                 searchBarText = locationBarContent;
             } else {
                 Hotword hotWord = hotWordData != null ? hotWordData.getValue() : null;
@@ -443,7 +465,9 @@
             updateLiveDataRegistration(4, complexShowData);
             isHomeSearchComplexShow = ViewDataBinding.safeUnbox(complexShowData != null ? complexShowData.getValue() : null);
         }
-        if ((dirtyFlags & 0x600e0L) != 0) {
+        // 0x1600e0 is bits 5, 6, 7, 17, 18 and 20: a change of one of the three carousel fields, a
+        // new viewModel, a full pass, or locationBarContent taking or leaving the bar.
+        if ((dirtyFlags & 0x1600e0L) != 0) {
             // The list, the show flag and the strategy share one mask, so
             // SearchBarViewFlipper.setData always receives all three from the same pass.
             LiveData<List<Hotword>> carouselsHotWordsData = viewModel != null ? viewModel.carouselsHotWords : null;
@@ -451,7 +475,11 @@
             carouselsHotWords = carouselsHotWordsData != null ? carouselsHotWordsData.getValue() : null;
             LiveData<Boolean> canShowHotWordData = viewModel != null ? viewModel.canShowHotWord : null;
             updateLiveDataRegistration(6, canShowHotWordData);
-            canShowHotWord = ViewDataBinding.safeUnbox(canShowHotWordData != null ? canShowHotWordData.getValue() : null);
+            // Content in the bar overrules the view model's flag. The fields stay registered all
+            // the same, so words that arrive meanwhile are the ones that turn once the content is
+            // gone.
+            canShowHotWord = ViewDataBinding.safeUnbox(canShowHotWordData != null ? canShowHotWordData.getValue() : null)
+                    && !takesSearchBar(locationBarContent);
             LiveData<Integer> carouselStrategyData = viewModel != null ? viewModel.carouselStrategy : null;
             updateLiveDataRegistration(7, carouselStrategyData);
             // A missing or null strategy unboxes to 0.
@@ -491,11 +519,13 @@
             CommonBindingAdapters.setGoneUnless(this.microphoneIcon, isHomeSearchComplexShow);
         }
         // For example, with canShowHotWord true and a list of three words, the bar's text is
-        // hidden; an empty list, a null list or a false flag shows it.
-        if ((dirtyFlags & 0x600e0L) != 0) {
+        // hidden; an empty list, a null list or a false flag shows it. The flag is also false here
+        // while locationBarContent is non-empty, whatever the view model says.
+        if ((dirtyFlags & 0x1600e0L) != 0) {
             SearchBarViewFlipper.setData(this.homepageSearchBarFlipper, carouselsHotWords, canShowHotWord,
                     getColorFromResource(this.homepageSearchBarFlipper, R.color.emui_text_hint), carouselStrategy);
-            // The turning words lie over the bar's text, which shows while none turns.
+            // The turning words lie over the bar's text, which shows while none turns. The text
+            // itself was set above, so new content and its visibility arrive in the same pass.
             CommonBindingAdapters.setInvisibleUnless(this.homepageSearchBarText,
                     !canShowHotWord || carouselsHotWords == null || carouselsHotWords.isEmpty());
         }
@@ -609,5 +639,6 @@
         flag 17 (0x20000L): viewModel
         flag 18 (0x40000L): null
         flag 19 (0x80000L): mainViewModel.isShowTabHomePage
+        flag 20 (0x100000L): locationBarContent, from empty to non-empty or back
     flag mapping end*/
 }
